The fake media store used by the tests only answers one kind of image query. It always returns the same four columns whatever projection the caller asks for. It has no size, date or MIME type columns. It fails outright when the query has no selection args, even though asking the media store for all images is a normal query. Tests of code that reads those columns, or that lists every image, cannot be written against it. It should answer the requested projection, offer those common image columns, and list images from every folder when no bucket is given.

Today `query` builds a `MatrixCursor` with a fixed set of four columns: `_ID`, `BUCKET_DISPLAY_NAME`, `DISPLAY_NAME` and `DATA`. It fills one row per file in the folder named by `selectionArgs[0]` under external storage. The `projection` argument is ignored, so a caller asking for `DATA` alone still gets four columns. A caller asking for a column outside those four gets a cursor where `getColumnIndex` answers -1. Because `selectionArgs[0]` is read unconditionally, a query with null selection args fails with a NullPointerException. An empty array fails with an index error. Both are what production code typically sends when it wants all images, not one bucket.

I want the fake to behave a little more like the store it replaces, without changing what current callers get. First, the cursor's columns should follow the projection: the requested names, in the requested order. A null projection should mean all known columns. Second, the known columns should grow to cover what gallery-like code commonly reads. `SIZE` comes from the file length. `DATE_ADDED` and `DATE_MODIFIED` come from `lastModified()` in seconds, which is the unit the real store uses. `MIME_TYPE` comes from the file extension. Third, a query without selection args should list every folder directly under external storage.

For a null projection, the full column list keeps the current four columns first and in the same order, with the new ones after them. Code that reads by index 0 to 3, or by name, keeps working. When the projection names a column the fake does not know, I fill it with null rather than throwing. The real provider would reject such a column. But today such a projection silently yields a cursor, and some caller may pass one without reading the extra column. Throwing could break a test that passes now, so null is the compatible choice.

I leave width and height out on purpose. Reading them would mean decoding the bitmap bounds. Under Robolectric that probably depends on the graphics mode in use and may report made-up sizes, which would make the column misleading. The MIME type is derived from the name rather than through a MIME map, for a similar reason: the framework map is likely empty in tests. Only `.png`, `.jpg` and `.jpeg` are recognised, in any letter case; anything else gives null.

For the all-folders case I list the root's names, sort them, and treat each as a bucket. Plain files under the root give null from `listFiles` and are skipped, so no separate directory filter is needed. A missing root gives null from `list`, which I turn into an empty array, so the cursor is simply empty. The bucket name stays exactly `selectionArgs[0]` when one is given, not the folder's last path segment. That keeps the `BUCKET_DISPLAY_NAME` value identical to today even for an argument with a slash in it.

IDs need care. Today they are `i + 1` within the single folder. I replace them with a counter that runs across all listed folders in order. For a single-bucket query this gives exactly the same 1, 2, 3 sequence as before. When several folders are listed, the IDs stay unique instead of restarting at 1 in each folder. Within each folder the files are still sorted with `Arrays.sort`, so row order for a bucket query does not change. Subdirectories inside a bucket still appear as rows, as they do now.

Take a folder X holding a.png and b.png and a query with selection args {"X"} and projection {DATA}. Today the cursor has four columns and two rows: (1, "X", "a.png", ".../X/a.png") and (2, "X", "b.png", ".../X/b.png"). With the new code it has one column, `_data`, and two rows holding the two paths in the same order. With a null projection the same query returns eight columns. The first four hold exactly today's values, followed by size, the two dates in seconds, and "image/png". Now take null selection args with folders X and Y each holding one image. Today this throws. With the new code it gives two rows, X's with id 1 and bucket "X", then Y's with id 2 and bucket "Y".

Besides `query`, the file's header comment and the class comment describe the query as always bucket-based, so both need to mention the projection and the no-bucket case. The existing comment inside `query` says `projection` is ignored and that only `selectionArgs[0]` is read, and that has to be rewritten. `java.util.Locale` is needed for the case-insensitive extension check. `install` and `writeImage` keep their signatures, so the current test uses compile and behave as before.

Tests worth pinning down include a projection of a single column returning exactly that column, and the null-projection cursor keeping the original four columns first. A `.png` file should report "image/png" and its length as the size. A query with null selection args should visit every folder in sorted order with increasing IDs, and one with an unknown projection column should get null for it.

@@ -2,7 +2,8 @@
  * Lets tests query images through the media authority and create the image files those queries
  * return. install registers the provider under "media", so it must run before any content-resolver
  * query for that authority. writeImage puts PNG files into a folder under external storage. query
- * then lists that folder's files in sorted order as image rows.
+ * then lists that folder's files in sorted order as image rows, holding only the columns the
+ * projection asks for; a query without selection args lists every folder under external storage.
  */
 package com.Soltenia.Developer.photoeditor.TrainPhotoEditor;
 
@@ -21,12 +22,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Test-side stand-in for the system's media store (authority "media"): an image query for a
- * bucket name lists the files in the folder of that name under external storage.
+ * bucket name lists the files in the folder of that name under external storage, and a query
+ * without a bucket name lists the files of every folder there.
  */
 public class TestMediaStore extends ContentProvider {
+
+    /** Columns an image row can carry; a null projection returns them all, in this order. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.MIME_TYPE};
 
     static void install() {
         // Building and creating the provider with authority "media" routes resolver queries for
@@ -48,17 +57,65 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA});
-        // Only selectionArgs[0] is read, as a folder name under external storage; uri, projection,
-        // selection and sortOrder are ignored. listFiles gives null for a missing folder, leaving
-        // the cursor empty.
-        File[] files = new File(Environment.getExternalStorageDirectory(), selectionArgs[0]).listFiles();
-        if (files != null)
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // selectionArgs[0], when given, is read as a folder name under external storage; without
+        // it every name under external storage is tried, in sorted order. uri, selection and
+        // sortOrder are ignored. listFiles gives null for a missing folder or a plain file, which
+        // adds no rows.
+        File root = Environment.getExternalStorageDirectory();
+        String[] buckets;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            buckets = new String[]{selectionArgs[0]};
+        } else {
+            buckets = root.list();
+            if (buckets == null)
+                buckets = new String[0];
+            Arrays.sort(buckets);
+        }
+        int id = 0;
+        for (String bucket : buckets) {
+            File[] files = new File(root, bucket).listFiles();
+            if (files == null)
+                continue;
             Arrays.sort(files);
-        for (int i = 0; files != null && i < files.length; i++)
-            cursor.addRow(new Object[]{i + 1, selectionArgs[0], files[i].getName(), files[i].getPath()});
+            for (File file : files)
+                cursor.addRow(row(columns, ++id, bucket, file));
+        }
         return cursor;
+    }
+
+    /** Values of one image row for the given columns; columns not in COLUMNS are null. */
+    private static Object[] row(String[] columns, int id, String bucket, File file) {
+        Object[] row = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            String column = columns[c];
+            if (MediaStore.Images.Media._ID.equals(column))
+                row[c] = id;
+            else if (MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME.equals(column))
+                row[c] = bucket;
+            else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+                row[c] = file.getName();
+            else if (MediaStore.Images.Media.DATA.equals(column))
+                row[c] = file.getPath();
+            else if (MediaStore.Images.Media.SIZE.equals(column))
+                row[c] = file.length();
+            else if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column))
+                row[c] = file.lastModified() / 1000;
+            else if (MediaStore.Images.Media.MIME_TYPE.equals(column))
+                row[c] = mimeType(file.getName());
+        }
+        return row;
+    }
+
+    /** MIME type from the file extension, or null for one that is not a known image type. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png"))
+            return "image/png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return "image/jpeg";
+        return null;
     }
 
     @Override
